The ids passed to `addTranscodingId` do not match the new tasks that are stored when `InsertOrUpdateTasksTransaction` finishes. A new task can be reported as transcoding and then be deleted a moment later by the same transaction, because the device no longer holds it. In the branch that only calls `prepareTasks(userId)`, new tasks are never reported at all. The callback should receive the transcoding ids only for tasks that are still stored after the cleanup, and it should cover that branch too. Otherwise callers follow tasks that are gone and miss tasks that exist.

The callback `addTranscodingId` is meant to tell the caller which tasks are still transcoding. At present `execute` calls it from inside the merge loop, while the incoming tasks are still being prepared. At that point nothing has been written by `insertOrUpdate`, and the removal of stale new tasks has not run either.

There are two calls. For an incoming task that has a stored copy, the id is reported when the incoming `status` is `NEW` and the stored `uploadStatus` is `TRANSCODING`. For an incoming task whose id is not in the database yet, the id is reported whenever its `status` is `NEW`. Both decisions look only at the task itself and know nothing about whether it will stay.

After the insert, the transaction queries this user's tasks with a positive id, status `NEW`, and an upload status that is neither `UPLOADED` nor `DRAFT`. Each result is deleted, together with its audio, audio meta and transcription, unless its id is in `idsOnDevice` or its uuid is in `uuidsOnDevice`. A new task in `TRANSCODING` with a positive id satisfies every condition of that query, so tasks that have just been reported can be deleted here. That is the first half of the problem.

Take a stored task with id 7, uuid "a" and upload status `TRANSCODING`, and let the incoming task 7 have status `NEW`. Let `idsOnDevice` be [3] and `uuidsOnDevice` be ["b"]. Today the callback receives 7, the task is written, and the cleanup then deletes it because neither list contains it. The caller is left with an id that has no task behind it. With the new order, 7 is only collected, the cleanup deletes the task, the lookup by id counts 0, and the callback is not called.

The second half is the branch that consists only of `tasks.prepareTasks(userId)`. This is probably the path for a user who has nothing stored yet. The call is given the user id but not the callback, and nothing else in that branch reports anything. If the incoming list holds task 12 with status `NEW` and `idsOnDevice` is [12], the cleanup keeps the task, yet the callback never hears of it. The same task would be reported if it arrived as an unknown id in the merge loop.

Both halves have the same cause: reporting is tied to one step of the merge instead of to its outcome. I therefore want to separate the two. The merge only collects candidate ids in a local `transcodingIds` list, and the callback runs once everything has been written and removed. In the second example, 12 is then collected after `prepareTasks(userId)`, survives the cleanup and is reported.

An obvious alternative is to repeat the device check next to each callback call. I do not like it, because the cleanup also depends on the upload status, the sign of the id and the owner. A second copy of those rules would have to follow every later change to the query. A new task that arrives as `UPLOADED`, for example, is not touched by the cleanup, so a plain device check would wrongly silence it.

Another option is to have the cleanup return the ids it deletes and subtract them from the candidates. That works only if an id belongs to a single stored row, and I am not certain that this is guaranteed, since tasks also carry a uuid. If two rows shared id 7 and only one of them were deleted, subtraction would drop 7 although a task 7 is still stored. Asking the Realm whether a task with that id and this `userId` still exists gives the right answer in both situations. Queries inside a write transaction see that transaction's own changes, so the count reflects the cleanup.

The cost is one small count query per candidate. Candidates are only new tasks, so I expect few of them per sync. I run the whole filter before the first callback call, so whatever the callback does cannot influence which ids are judged to be stored.

I move the cleanup into a private function and put the reporting into a second one, so that the end of the branch shows the order that matters: delete first, report second. The cleanup takes a predicate that says whether a task is on the device. This turns the present condition around: today a task is deleted when the id is absent and the uuid is absent, and the new code keeps it when the id is present or the uuid is present. The query conditions are the same, and the linked records are still deleted before the task, because its links cannot be read once the task is invalid.

Some behaviour should stay as it is. A matched `NEW` task whose stored status is something other than `TRANSCODING` is still not reported and still keeps its stored upload status. An unknown `NEW` task with an id of zero or below is outside the cleanup query, so it remains stored and is still reported. I use a list rather than a set for the candidates, so the order of the incoming tasks is preserved and an id that occurs twice is still passed twice, as the loop does today.

One difference is noticeable to callers: the callback now runs near the end of `execute` rather than in the middle of the merge. It still runs synchronously inside the transaction, so a caller that fills a list and reads it after the transaction is unaffected. There is also a small gain, because an exception from `insertOrUpdate` or from the cleanup now prevents any id from being reported for work that is rolled back. The comment above the class describes the callback and the one at the top describes the order of the steps, so both should state when it runs and what it promises.

When the incoming list is empty, the outer else branch only removes uploaded tasks. There are no incoming tasks to collect there, so it needs no reporting. What remains to be checked is `prepareTasks(userId)`: I read the status after that call, on the assumption that it leaves `NEW` tasks marked as `NEW`.

Tests should pin down the outcome rather than the mechanism. One case stores a transcoding task that is absent from the device and expects no callback and no remaining row. A second keeps the same task on the device, once by id and once by uuid, and expects its id exactly once. A third starts with an empty database and a new task held on the device, and expects that id. A last case can look the task up from within the callback and assert that it is already stored, which fixes the order of writing and reporting.

@@ -6,7 +6,8 @@
  * conditions decides what each result contains. Incoming tasks that match stored ones take over
  * local fields such as upload progress, uuid and play state, unknown ones get the user id, and all
  * are written with insertOrUpdate. Afterwards, new tasks that are no longer on the device are
- * removed together with their linked records.
+ * removed together with their linked records. Last of all, the ids of new tasks that are still
+ * transcoding and still stored are passed to addTranscodingId.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -20,7 +21,8 @@
 /**
  * Built with the Realm to write into, the owner's user id, uuids of uploads in progress, the
  * incoming tasks, the id of the task now playing, and a callback that receives ids of tasks still
- * transcoding.
+ * transcoding. The callback runs at the end of execute, after every write and removal, so each id
+ * it receives belongs to a task of this user that is stored in the Realm at that moment.
  */
 class InsertOrUpdateTasksTransaction(
         private val realm: Realm,
@@ -82,6 +84,10 @@
         // Only this user's uploaded tasks with positive ids; drafts, unsent tasks and ids of zero
         // or below are never in this set.
         val tasksToDelete = tasksOfflineUploaded.findAll()
+
+        // Ids of new tasks that may still be transcoding. The merge only collects them, because the
+        // removal of new tasks that follows it decides which of them stay stored.
+        val transcodingIds = mutableListOf<Int>()
 
         // An empty incoming list goes to the else branch, which removes every task in
         // tasksToDelete.
@@ -165,11 +171,11 @@
                             fileName = updateTaskElement.fileName
 
                             // A NEW task keeps its stored upload status, and one still TRANSCODING
-                            // is reported through addTranscodingId; any other status is forced to
-                            // UPLOADED.
+                            // is collected to be reported once the cleanup is done; any other
+                            // status is forced to UPLOADED.
                             uploadStatus = if (status == TaskStatus.NEW.value) {
                                 if (updateTaskElement.uploadStatus == UploadStatus.TRANSCODING.value) {
-                                    addTranscodingId.invoke(updateTaskElement.id)
+                                    transcodingIds.add(updateTaskElement.id)
                                 }
 
                                 updateTaskElement.uploadStatus
@@ -198,9 +204,9 @@
                             // apply a bare userId is the task's own field.
                             this.userId = this@InsertOrUpdateTasksTransaction.userId
                             if (status == TaskStatus.NEW.value)
-                                // A NEW task never seen before is reported with its incoming id;
+                                // A NEW task never seen before is collected with its incoming id;
                                 // other statuses are marked UPLOADED.
-                                addTranscodingId.invoke(id)
+                                transcodingIds.add(id)
                             else
                                 uploadStatus = UploadStatus.UPLOADED.value
                         }
@@ -208,34 +214,62 @@
                 }
             } else {
                 tasks.prepareTasks(userId)
+                // No task of this user is stored yet, so every NEW task is an unknown one and is
+                // collected in the same way as above.
+                tasks.filter { it.status == TaskStatus.NEW.value }
+                        .mapTo(transcodingIds) { it.id }
             }
             // Insert all the both updated and new
             this@InsertOrUpdateTasksTransaction.realm.insertOrUpdate(tasks)
-            // Delete new, not uploaded tasks that are neither queued nor uploading on device
-            realm.where(Task::class.java)
-                    .greaterThan(Task::id.name, 0)
-                    .equalTo(Task::userId.name, userId)
-                    .equalTo(Task::status.name, TaskStatus.NEW.value)
-                    .notEqualTo(Task::uploadStatus.name, UploadStatus.UPLOADED.value)
-                    .notEqualTo(Task::uploadStatus.name, UploadStatus.DRAFT.value)
-                    .findAll()
-                    .forEach { task ->
-
-                        if (!idsOnDevice.contains(task.id) && !uuidsOnDevice.contains(task.uuid)) {
-                            // A task is kept when either its server id or its uuid is still on the
-                            // device. Linked audio, audio meta and transcription are deleted
-                            // first, because once task.deleteFromRealm runs the task is invalid
-                            // and its links can no longer be read.
-                            task.audio?.deleteFromRealm()
-                            task.audioMeta?.deleteFromRealm()
-                            task.latestTranscription?.deleteFromRealm()
-                            task.deleteFromRealm()
-                        }
-                    }
+            // Delete new, not uploaded tasks that are neither queued nor uploading on device. A task
+            // is kept when either its server id or its uuid is still on the device.
+            deleteNewTasksUnless { task ->
+                idsOnDevice.contains(task.id) || uuidsOnDevice.contains(task.uuid)
+            }
+            // Only now is it settled which of the collected tasks stay stored
+            reportTranscodingTasks(transcodingIds)
         } else {
             // With no incoming tasks, only this user's uploaded tasks with positive ids are
             // removed; tasks not yet uploaded stay.
             if (tasksToDelete.isNotEmpty()) tasksToDelete.deleteAllFromRealm()
         }
     }
+
+    /**
+     * Deletes this user's new tasks that have a positive id and are neither uploaded nor drafts,
+     * together with their linked records. Tasks for which isOnDevice returns true are kept.
+     */
+    private fun deleteNewTasksUnless(isOnDevice: (task: Task) -> Boolean) {
+        realm.where(Task::class.java)
+                .greaterThan(Task::id.name, 0)
+                .equalTo(Task::userId.name, userId)
+                .equalTo(Task::status.name, TaskStatus.NEW.value)
+                .notEqualTo(Task::uploadStatus.name, UploadStatus.UPLOADED.value)
+                .notEqualTo(Task::uploadStatus.name, UploadStatus.DRAFT.value)
+                .findAll()
+                .forEach { task ->
+                    if (!isOnDevice(task)) {
+                        // Linked audio, audio meta and transcription are deleted first, because
+                        // once task.deleteFromRealm runs the task is invalid and its links can no
+                        // longer be read.
+                        task.audio?.deleteFromRealm()
+                        task.audioMeta?.deleteFromRealm()
+                        task.latestTranscription?.deleteFromRealm()
+                        task.deleteFromRealm()
+                    }
+                }
+    }
+
+    /**
+     * Passes the collected ids to addTranscodingId in their given order, leaving out every id that
+     * no stored task of this user has any more. All ids are checked before the first call.
+     */
+    private fun reportTranscodingTasks(transcodingIds: List<Int>) {
+        transcodingIds.filter { taskId ->
+            realm.where(Task::class.java)
+                    .equalTo(Task::id.name, taskId)
+                    .equalTo(Task::userId.name, userId)
+                    .count() > 0
+        }.forEach(addTranscodingId)
+    }
 }
